The home page test says that a single-song card plays its song alone, but it only checks which song is current and that it is playing, so a leftover queue would go unnoticed. The test should pin the queue down after each song card tap and during a pause. It should also cover tapping the paused card again and going back to the shelf.

The test taps two kinds of song card but checks them unevenly. For the shelf card it waits until `helper.curSong?.id` is `songs[1]` and `playState` is 4, then compares the whole `playSongList` with `songs`. For the single-song card it waits only for the current song and the play state. The comment above that part promises that the song plays alone, and no assertion backs the word "alone". The test also ends at the pause, with `playState` at 5, so it says nothing about what the pause leaves behind or what a later tap does.

Suppose the shelf holds songs 11, 12 and 13, and the card holds song 21. If the card wrongly inserted its song into the old queue, giving 11, 12, 21, 13, the present wait would still succeed, because song 21 is current and the state is 4. With the queue compared against `listOf(single)`, that same result fails, while a queue holding just 21 passes. Likewise, a pause that cleared the queue would satisfy the present `playState == 5` check, but it fails once the queue is compared during the pause.

The same comparison is now needed at five points, so I put it in a local function, `assertQueue`, which takes a short description, the expected ids and the expected current song. It is local because it can then use `helper` directly, without my having to name the player's type in a signature. The description goes into both assertion messages, since otherwise a failure would not say which tap it belongs to. The shelf check keeps its queue comparison and gains one on the current song.

I extend the existing sequence instead of writing a separate test. The interesting cases depend on what was queued before: the lone song has to replace a full shelf, and the shelf has to replace the lone song. A new test would have to repeat the player and service setup to reach the same state. The third tap expects the paused song to be playing again, still alone. Whether the card resumes or starts the song afresh is probably its own business, so I assert only the outcome that both share. That a tap on a paused card plays at all is my expectation from the pause behaviour, and it still has to be confirmed by running the test.

Timing is the main risk. The comment says the player takes a new list only 1 s after the last one, so I wait for `safeAnchor` before the third tap and again before the return to the shelf. Without that wait, a tap could be ignored and the test would fail for the wrong reason. For the return I look up the `SingleCard` views again, because the row may have been bound anew in the meantime. I use index 1 as before, since that is the card known to hold a free song.

@@ -58,7 +58,12 @@
         // the second song card (a free song): the queue is the shelf, played from that song
         find(main.window.decorView).filterIsInstance<SingleCard>()[1].performClick()
         waitFor("the shelf plays from the tapped song") { helper.curSong?.id == songs[1] && helper.playState == 4 }
-        assertEquals(songs, helper.playSongList.map { it.id })
+        // the queue and the song it is at: a tap that plays sets both, a pause leaves both
+        fun assertQueue(at: String, queue: List<Long>, song: Long) {
+            assertEquals("queue $at", queue, helper.playSongList.map { it.id })
+            assertEquals("current song $at", song, helper.curSong?.id)
+        }
+        assertQueue("after the shelf's card", songs, songs[1])
 
         // a single-song card of banner 302 plays its song alone, once the player takes a new list
         // (1 s after the last one); a second tap pauses it
@@ -67,7 +72,22 @@
         waitFor("the player takes a new list") { PlayListManager.getInstance(main).safeAnchor }
         card.performClick()
         waitFor("the card's song plays") { helper.curSong?.id == single && helper.playState == 4 }
+        assertQueue("after the single-song card", listOf(single), single)
         card.performClick()
         waitFor("paused") { helper.playState == 5 }
+        assertQueue("while paused", listOf(single), single)
+
+        // a third tap plays the paused song again, still alone; the wait is for a card that
+        // hands the player its list anew
+        waitFor("the player takes a list after the pause") { PlayListManager.getInstance(main).safeAnchor }
+        card.performClick()
+        waitFor("the paused song plays again") { helper.curSong?.id == single && helper.playState == 4 }
+        assertQueue("after the third tap", listOf(single), single)
+
+        // back on the shelf, its card puts the whole shelf in place of the lone song
+        waitFor("the player takes the shelf again") { PlayListManager.getInstance(main).safeAnchor }
+        find(main.window.decorView).filterIsInstance<SingleCard>()[1].performClick()
+        waitFor("the shelf plays again") { helper.curSong?.id == songs[1] && helper.playState == 4 }
+        assertQueue("back on the shelf", songs, songs[1])
     }
 }
